When the result card shows a score, the number and its unit always share one gradient and one outline colour, yet each outcome spells that styling out twice, once per text. The outline widths are repeated as well, so adjusting a colour or width means matching several lines by hand. State this shared styling once, with the card looking exactly as it does today for every score.

In setScore, the passing and failing branches each style two text views, scoreView and scoreUnitView, with the same four calls: a gradient and a stroke for the number, then a gradient and a stroke for the unit. Within a branch both views get the same two gradient colours and the same stroke colour, so every hex string is written twice. Across the branches the structure is identical too, including the widths of 3 dp for the score and 2 dp for the unit. Only three colours really differ between a pass and a fail. The risk is drift: someone who changes the gold gradient on the number and misses the unit gets a mismatched pair, and nothing in the code says the two belong together.

I want one private method that takes the gradient start, the gradient end and the stroke colour, and applies them to both views with the fixed widths. Each branch then names its three colours once. I pass parsed int colours instead of strings, so Color.parseColor stays beside the hex values in the branches and the method only deals with styling. A method that styles a single view and also takes a width would remove less, because each branch would still call it twice with the same colours. Choosing the colours up front with conditional expressions would test the pass mark again for every value, and the existing branches already read clearly.

Not everything that looks alike is alike. The unit text in the passing branch is "分 " with a trailing space, while the failing branch sets "分" without one. That may be deliberate spacing, so setContent stays in each branch instead of moving into the shared method. The titles, icons and button visibility also stay where they are, since they are about the outcome and not about the pair of texts. The comment explaining the dp widths moves with the widths, because it would describe nothing if left in the passing branch.

Take a score of 85. Today both views receive #FFCF00 to #FFAE00 with a #003B60 stroke, 3 dp wide on the number and 2 dp on the unit. With the shared method the same values reach the same setters in the same order: number gradient, number stroke, unit gradient, unit stroke. A score of 42 gives #FD2629 to #8E0E05 with a #5E1721 stroke at the same two widths, before and after. The boundary is untouched, so 60 still counts as a pass and 59 as a fail.

ReadingFragment calls setScore with just the score, and that signature does not change, so it needs no adjustment. A test should pin down the colours and widths passed to both views for 59 and 60, plus the unit text in each case so the trailing space is not lost. It is also worth setting a passing score and then a failing one on the same instance, to check that the second call replaces both colours and strokes on both views.

@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Gives the score and its unit the same gradient and stroke color, so the two always match.
+     */
+    private void applyScoreColors(int startColor, int endColor, int strokeColor) {
+        // Stroke widths are given in dp and converted to pixels: 3 dp for the score and 2 dp
+        // for its unit.
+        scoreView.setGradientColors(startColor, endColor);
+        scoreView.setStroke(strokeColor, DensityUtil.dp2px(context, 3));
+        scoreUnitView.setGradientColors(startColor, endColor);
+        scoreUnitView.setStroke(strokeColor, DensityUtil.dp2px(context, 2));
+    }
+
     public void setScore(int score) {
         this.score = score;
         // 60 is the pass mark: a pass logs the analytics event, uses the gold colors and shows
@@ -222,12 +234,8 @@
             titleView.setContent("优秀！很标准");
             iconView.setBackgroundResource(R.mipmap.reading_result_right);
 
-            scoreView.setGradientColors(Color.parseColor("#FFCF00"), Color.parseColor("#FFAE00"));
-            // Stroke widths are given in dp and converted to pixels: 3 dp for the score and 2 dp
-            // for its unit.
-            scoreView.setStroke(Color.parseColor("#003B60"), DensityUtil.dp2px(context, 3));
-            scoreUnitView.setGradientColors(Color.parseColor("#FFCF00"), Color.parseColor("#FFAE00"));
-            scoreUnitView.setStroke(Color.parseColor("#003B60"), DensityUtil.dp2px(context, 2));
+            applyScoreColors(Color.parseColor("#FFCF00"), Color.parseColor("#FFAE00"),
+                    Color.parseColor("#003B60"));
             scoreUnitView.setContent("分 ");
 
             btnLayout.setVisibility(VISIBLE);
@@ -237,10 +245,8 @@
             titleView.setContent("再接再厉，再来一次");
             iconView.setBackgroundResource(R.mipmap.reading_result_error);
 
-            scoreView.setGradientColors(Color.parseColor("#FD2629"), Color.parseColor("#8E0E05"));
-            scoreView.setStroke(Color.parseColor("#5E1721"), DensityUtil.dp2px(context, 3));
-            scoreUnitView.setGradientColors(Color.parseColor("#FD2629"), Color.parseColor("#8E0E05"));
-            scoreUnitView.setStroke(Color.parseColor("#5E1721"), DensityUtil.dp2px(context, 2));
+            applyScoreColors(Color.parseColor("#FD2629"), Color.parseColor("#8E0E05"),
+                    Color.parseColor("#5E1721"));
             scoreUnitView.setContent("分");
 
             btnLayout.setVisibility(GONE);
